When the bot list broadcast arrives, one bad entry throws the whole list away. An entry might lack a display name, have a non-numeric status, or carry a developer, menu or composer_disabled value of the wrong shape. The parse fails, the outer catch swallows it, and populateBotsFromList is never called, so the user sees none of the other bots.

Each entry should be judged on its own. An entry missing its token, display name or name should be skipped. An optional field of the wrong type should be ignored. Every well-formed bot should still reach the screen.

The bot list receiver turns the "bots" extra into a JSONArray. For each element it calls getJSONObject, getString for token, displayName and name, and getInt for status. It calls getJSONObject for developer and getJSONArray for menu, calls getJSONObject on each menu entry, and calls getBoolean for composer_disabled. All of these throw JSONException when the value is missing or has the wrong type. Nothing inside the loop catches it, so the exception goes to the catch around the whole parse. The existing comment says so outright: the whole list is dropped rather than just this item. In that case populateBotsFromList is skipped, and the earlier, partly built bots list is discarded with it.

The cause is that one try block covers the whole array, while the data is a list of independent records. A server that sends one half-filled bot, or a developer field that is a string or null, should not empty the screen. That matters most when the local repository has no status-1 bots, because then this broadcast is the only source of what is shown.

One option is to wrap the whole loop body in its own try/catch. That would re-indent about seventy lines, and it would throw away a bot just because an optional field is odd. I prefer to split required fields from optional ones. Required fields get an up-front check, and a failing entry is skipped with continue and a warning through LogUtils.w, which the file already uses. Optional fields are read with the opt variants the org.json API already offers, so a wrong shape simply means the field is absent.

Concretely, elements are fetched with optJSONObject. An entry that is null, or has isNull true for token, displayName or name, is skipped. isNull covers both a missing key and an explicit JSON null, and today the null case would quietly produce the string "null" as a token. Status becomes optInt("status", 0). Numeric strings still coerce as getInt does, while a missing or non-numeric status reads as 0. The existing status > 0 filter then drops that entry, so I add no new rule.

Developer and menu switch to optJSONObject and optJSONArray with null checks, and menu entries use optJSONObject under the existing title/type condition. An empty menu array still yields an empty option list, as before. For composer_disabled I keep getBoolean, because it accepts "true" and "false" strings as well as booleans. I only catch its JSONException locally so the bot keeps its default value. optBoolean would instead force false on a bad value, which could differ from whatever Bot defaults to.

Some behaviour stays as it is. A payload that is not an array still leaves botsArray null, and one that is neither an array nor an object still lands in the outer catch. Only status > 0 bots are kept, and populateBotsFromList is still called even when everything is filtered out. The comments on required fields and on menu entries describe the old failure mode, so they need rewriting to match.

Take the payload [{"token":"a","displayName":"A","name":"a","status":1},{"token":"b","name":"b","status":1}]. Today the second element throws on getString("displayName"), and nothing is populated. With the new lines, index 1 is skipped with a warning, and populateBotsFromList gets one bot with token "a". Now take a single well-formed bot whose "developer" is the string "x" and whose "composer_disabled" is 5. Today getJSONObject("developer") throws and the list is lost. Afterwards the bot arrives with no developer and its composer flag untouched.

A test should feed the receiver a mixed array and check three cases. Valid bots must survive next to entries missing displayName, entries with a null token and entries that are bare strings. An entry with status "abc" must be filtered out. Entries with a non-object developer, a non-array menu, non-object menu items or a non-boolean composer_disabled must still be added, with those fields left unset. A final check should confirm that a plain non-JSON string still populates nothing.

@@ -212,16 +212,22 @@
                             LogUtils.d(TAG, "Populating bots from receiver");
                             bots.clear();
                             for (int i = 0; i < botsArray.length(); i++) {
-                                JSONObject item = botsArray.getJSONObject(i);
+                                JSONObject item = botsArray.optJSONObject(i);
+                                // token, displayName and name are required. An entry that is not an
+                                // object, or lacks one of them, is skipped on its own.
+                                if (item == null || item.isNull("token") || item.isNull("displayName")
+                                        || item.isNull("name")) {
+                                    LogUtils.w(TAG, "skipping malformed bot at index " + i);
+                                    continue;
+                                }
                                 Bot bot = new Bot();
-                                // token, displayName, name and status are required. A missing one
-                                // throws JSONException, which the outer catch takes, and the whole
-                                // list is dropped rather than just this item.
                                 String token = item.getString("token");
                                 bot.setDisplayName(item.getString("displayName"));
                                 bot.setToken(token);
                                 bot.setName(item.getString("name"));
-                                bot.setStatus(item.getInt("status"));
+                                // A missing or non-numeric status reads as 0, which the status
+                                // filter below drops.
+                                bot.setStatus(item.optInt("status", 0));
 
                                 if (item.has("image_url")) {
                                     bot.setImageUrl(item.getString("image_url"));
@@ -231,9 +237,10 @@
                                     bot.setDescription(item.getString("description"));
                                 }
 
-                                if (item.has("developer")) {
+                                // A developer value that is not an object is ignored.
+                                JSONObject devJson = item.optJSONObject("developer");
+                                if (devJson != null) {
                                     Developer dev = new Developer();
-                                    JSONObject devJson = item.getJSONObject("developer");
                                     if (devJson.has("url")) {
                                         dev.setUrl(devJson.getString("url"));
                                     }
@@ -247,14 +254,15 @@
                                     bot.setDeveloper(dev);
                                 }
 
-                                // Menu entries lacking title or type are skipped silently, and url
-                                // and payload stay unset when absent.
-                                if (item.has("menu")) {
+                                // A menu that is not an array is ignored. Entries that are not
+                                // objects or lack title or type are skipped silently, and url and
+                                // payload stay unset when absent.
+                                JSONArray jsonArray = item.optJSONArray("menu");
+                                if (jsonArray != null) {
                                     List<Menu> menuOptions = new ArrayList<>();
-                                    JSONArray jsonArray = item.getJSONArray("menu");
                                     for (int k = 0; k  < jsonArray.length(); k++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(k);
-                                        if (jsonObject.has("title") && jsonObject.has("type")) {
+                                        JSONObject jsonObject = jsonArray.optJSONObject(k);
+                                        if (jsonObject != null && jsonObject.has("title") && jsonObject.has("type")) {
                                             Menu m = new Menu();
                                             m.setTitle(jsonObject.getString("title"));
                                             m.setType(jsonObject.getString("type"));
@@ -272,7 +280,12 @@
                                 }
 
                                 if (item.has("composer_disabled")) {
-                                    bot.setComposerDisabled(item.getBoolean("composer_disabled"));
+                                    // A non-boolean value leaves the bot's default in place.
+                                    try {
+                                        bot.setComposerDisabled(item.getBoolean("composer_disabled"));
+                                    } catch (JSONException e) {
+                                        LogUtils.w(TAG, "ignoring composer_disabled for bot: " + token);
+                                    }
                                 }
 
 
